AndroidDownloadManager repeats the same few lines each time it reports to the listener: post to the main thread, check that a listener is set, then make one call. The prepare, success and failure reports each carry their own copy, so any later change to the delivery rule has to be made three times. On top of that, download() opens with a long stretch working out the destination folder and file name before it reaches the request. Please tidy both so that download() reads as a short sequence of steps. Nothing a caller or listener sees should change.

Three places in this class talk to the listener: the start of download(), the end of a successful write, and failed(). Each posts a lambda to handler, tests listener for null inside it, and makes a single call. Only that call differs: onPrepare(), onSuccess(file.getAbsolutePath()) or onFailed(throwable). The rule about which thread is used and what happens without a listener is therefore stated three times, and nothing keeps the copies in step.

The other awkward part is the first half of download(). After posting onPrepare it picks the external Download folder or the internal fallback, creates it if needed, strips the query and fragment from the URL, takes the last path segment, falls back to the current time, and builds the File. All of that produces one value, yet dir and name stay in scope for the rest of the method. I want the method to say that it announces, picks a file and then builds the request, with the file choice kept in its own private method.

For the listener I want one private method that takes the call to make and does the posting and the null check. It needs a small functional type for its argument. java.util.function.Consumer would fit, but on Android that class only arrives with API level 24, and I would have to check the project's minimum level before relying on it. A private nested interface with one void method costs three lines, adds no import and raises no such question. Since it is private, it adds nothing to what the program can call.

Another option is to pass a ready Runnable, but then every call site still has to do its own null check, or the check has to happen before the post. The second choice changes behaviour. Today the field is read when the posted code runs, so a listener set right after download() returns, in the same main-thread turn, still hears onPrepare. The shared method has to keep the check inside the posted lambda and hand over the listener field at that moment, not a reference captured earlier.

The file choice can move as it stands, with the same tests in the same order. For a URL whose last part is report.pdf?v=2#top, the present lines cut everything from the question mark and yield report.pdf, and the moved lines do the same. For a URL that ends in a slash, the text after the last slash is empty and the name becomes the current time in milliseconds, before and after. The comment about overwriting an existing file belongs to the result as a whole, so it goes into the description of the new method.

Order matters in two spots. onPrepare must still be posted before the folder is looked up, so it stays the first statement of download(). On success the post has to remain after the write and inside the try, ahead of the catch that deletes the file and calls failed(e). The file variable is still assigned once, so the success lambda can go on capturing it, and its path is still worked out on the main thread when the lambda runs.

Callers need no attention. SDKModule constructs the class with a context and a URL, and neither the constructor nor the signature of download() is affected. failed() keeps its name and parameter too, so the places that already call it can stay as they are; only its body shrinks to a single line that goes through the shared method.

A test should pin down what must not move: with a listener set, onPrepare arrives on the main thread; with none set, the posted work does nothing and does not throw; and a listener set after download() but before the main looper gets to the post is still told about the start. For the destination, the two URLs above are worth checking, plus the case where getExternalFilesDir returns null and the internal files folder has to be used.

@@ -36,6 +36,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private interface ListenerCall {
+        void on(AndroidDownloadManagerListener listener);
+    }
+
     public AndroidDownloadManager(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -50,19 +54,8 @@
      * Returns at once; the transfer runs on okhttp's own thread.
      */
     public void download() {
-        handler.post(() -> {
-            if (listener != null) listener.onPrepare();
-        });
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDir gives null when shared storage is unavailable; the internal files
-        // folder is used then.
-        if (dir == null) dir = context.getFilesDir();
-        if (!dir.exists()) dir.mkdirs();
-        String name = url.replaceAll("[?#].*$", "");
-        name = name.substring(name.lastIndexOf("/") + 1);
-        if (name.isEmpty()) name = String.valueOf(System.currentTimeMillis());
-        // A file already there under this name is overwritten.
-        File file = new File(dir, name);
+        notifyListener(l -> l.onPrepare());
+        File file = targetFile();
 
         Request request;
         try {
@@ -94,9 +87,7 @@
                             output.write(buff, 0, read);
                         }
                     }
-                    handler.post(() -> {
-                        if (listener != null) listener.onSuccess(file.getAbsolutePath());
-                    });
+                    notifyListener(l -> l.onSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
                     file.delete();
                     failed(e);
@@ -105,9 +96,31 @@
         });
     }
 
-    private void failed(Throwable throwable) {
+    /**
+     * The file to download into. A file already there under this name is overwritten.
+     */
+    private File targetFile() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir gives null when shared storage is unavailable; the internal files
+        // folder is used then.
+        if (dir == null) dir = context.getFilesDir();
+        if (!dir.exists()) dir.mkdirs();
+        String name = url.replaceAll("[?#].*$", "");
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty()) name = String.valueOf(System.currentTimeMillis());
+        return new File(dir, name);
+    }
+
+    /**
+     * Makes the call on the main thread, on whichever listener is set when the post runs.
+     */
+    private void notifyListener(ListenerCall call) {
         handler.post(() -> {
-            if (listener != null) listener.onFailed(throwable);
+            if (listener != null) call.on(listener);
         });
     }
+
+    private void failed(Throwable throwable) {
+        notifyListener(l -> l.onFailed(throwable));
+    }
 }
